Tapping a notification with action codes 3 or 4, or a non-sticky one with code 6, always collapses the notification shade. A sender has no way to keep the shade open. That suits actions that open a screen, but not actions that do their work in the background, or cases where the user is expected to keep working through the remaining notifications. The sender of the broadcast should be able to ask, per notification, that the shade stay open. When a sender does not ask, the behaviour must stay exactly as it is today.

Today the receiver reads an integer action code, unwraps the notification data and the optional target action, and then switches on the code. Codes 3 and 4 track the launch, start the target and cancel the notification if it is not sticky. They then report to the dispatcher and unconditionally broadcast Intent.ACTION_CLOSE_SYSTEM_DIALOGS through the application context. Code 6 does the same, except that the close broadcast sits inside the non-sticky branch. The decision to collapse the shade is therefore hardcoded per code, and the broadcast carries no way to influence it.

That is the gap. The notification is built elsewhere and targets this receiver through an explicit intent created in the dispatcher, so the sender already controls every other aspect of the tap through extras: the code, the data and the target action. Whether the shade closes is the one part of the outcome it cannot choose. A notification whose target only does background work still snaps the shade shut, and the user has to pull it down again to reach the other notifications.

I will read an optional boolean extra, notification_collapse_shade, with Bundle.getBoolean and a default of true. The default matters most. Every broadcast the dispatcher sends today lacks this key, so it keeps collapsing the shade exactly where it does now. Only a sender that deliberately puts false in the extras gets the new behaviour. This adds an optional key to the intent's extras but changes nothing that an existing sender relies on.

The three copies of the close broadcast become one private helper that takes the flag and returns early when it is false. Once each copy would also need the same condition, the duplication turns from awkward to error-prone. The old local `Intent closeDialog` declared before the switch is no longer needed. Inside each case the helper call sits where the broadcast was, so it still fires after notifyActionTaken in case 3, after notifyRead in case 4, and right after cancel in case 6's non-sticky branch. The order of the callbacks does not change.

The code itself suggests another approach: make every case follow case 6's rule and collapse only when a non-sticky notification is cancelled. That would silently change what codes 3 and 4 do for sticky notifications today, and it still would not let a non-sticky notification keep the shade open. A new action code, for example a variant of 3 that skips the close, was also possible. But it would have to be duplicated for 4 and 6 too, and the meaning of the numbers is already hard to follow. A flag that is independent of the code keeps the two concerns separate.

As for edge cases, the flag can only suppress the broadcast, never force it. In case 6 a sticky notification still leaves the shade open whatever the flag says. Codes 1, 2 and 5 never closed the shade and ignore the flag. A sender that puts the key with a non-boolean value gets the default from getBoolean, which is true, so the shade collapses as before. The comments on code 3 and on code 6 describe closing the shade as unconditional within those branches, and the file header does not mention closing the shade at all. I will update them to mention the opt-out.

Here are two examples. A broadcast with code 3, non-sticky data and no collapse extra cancels the notification, calls notifyActionTaken and sends ACTION_CLOSE_SYSTEM_DIALOGS, both now and afterwards. The same broadcast with notification_collapse_shade set to false still cancels and still calls notifyActionTaken, but it sends no close broadcast, so the shade stays where it is. Code 6 with sticky data and the extra set to true sends no close broadcast in either version.

A test should send codes 3, 4 and 6 with the extra absent, true and false. It should then check that the close broadcast goes out only when the extra is not false, and for code 6 only for non-sticky data. It should also confirm that cancel and the dispatcher callbacks run in every combination. Teaching the dispatcher to set the extra is a separate step. Whether it has a natural place for that still has to be checked.

@@ -3,8 +3,9 @@
  * code, the parceled notification data and, optionally, the target action, and the code selects
  * which launch, cancel and dispatcher callbacks run. Codes 2, 3, 4 and 6 track a launch and start
  * the target, and codes 3, 4 and 6 then cancel non-sticky notifications. Code 1 only reports
- * deletion and code 5 only cancels. Any exception inside is caught and logged, so the receiver
- * does not throw.
+ * deletion and code 5 only cancels. Codes 3, 4 and 6 also collapse the notification shade unless
+ * the broadcast carries a false "notification_collapse_shade" extra. Any exception inside is
+ * caught and logged, so the receiver does not throw.
  */
 package com.zalreto.utilities.notificationFramework;
 
@@ -39,8 +40,10 @@
                     // The target action is optional in the extras and stays null when absent.
                     intentAction = Parcels.unwrap(intent.getExtras().getParcelable("notification_action_data"));
                 }
+                // Senders may ask to leave the notification shade open, for example when the target
+                // works in the background. Without the extra the shade is collapsed as before.
+                boolean collapseShade = intent.getExtras().getBoolean("notification_collapse_shade", true);
                 Logger.log(TAG, "action performed on notification: " + action);
-                Intent closeDialog;
                 // Codes with no matching case only produce the log line above.
                 switch (action) {
                     case 1:
@@ -53,7 +56,8 @@
                         break;
                     // Launches the target, removes the notification unless it is sticky, and
                     // reports the action. It then closes the system dialogs, which collapses the
-                    // notification shade over the opened screen.
+                    // notification shade over the opened screen, unless the sender asked to keep
+                    // the shade open.
                     case 3:
                         trackLaunch();
                         launchAction(context, intentAction);
@@ -61,8 +65,7 @@
                             NotificationDispatcher.getInstance().cancel(data.notificationId);
                         }
                         dispatcher.notifyActionTaken(data);
-                        closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                        ZalretoApplication.getInstanceContext().sendBroadcast(closeDialog);
+                        collapseNotificationShade(collapseShade);
                         break;
                     case 4:
                         trackLaunch();
@@ -71,8 +74,7 @@
                             NotificationDispatcher.getInstance().cancel(data.notificationId);
                         }
                         dispatcher.notifyRead(data);
-                        closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                        ZalretoApplication.getInstanceContext().sendBroadcast(closeDialog);
+                        collapseNotificationShade(collapseShade);
                         break;
                     // Cancels unconditionally, even sticky notifications, without tracking,
                     // launching or a dispatcher callback.
@@ -83,11 +85,11 @@
                         trackLaunch();
                         launchAction(context, intentAction);
                         // Unlike codes 3 and 4, the shade is closed only when the notification is
-                        // not sticky and has been cancelled.
+                        // not sticky and has been cancelled, and even then only if the sender has
+                        // not asked to keep it open.
                         if (!data.isSticky) {
                             NotificationDispatcher.getInstance().cancel(data.notificationId);
-                            closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                            ZalretoApplication.getInstanceContext().sendBroadcast(closeDialog);
+                            collapseNotificationShade(collapseShade);
                         }
                         dispatcher.notifyUpdated(data);
                         break;
@@ -110,6 +112,16 @@
         ClickEvents.sendBasicClick(eventBuilder);
     }
 
+    /**
+     * Closes the system dialogs, which collapses the notification shade, unless the sender of the
+     * broadcast asked to keep it open.
+     */
+    private void collapseNotificationShade(boolean collapseShade) {
+        if (!collapseShade) return;
+        Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        ZalretoApplication.getInstanceContext().sendBroadcast(closeDialog);
+    }
+
     private void launchAction(Context context, IntentAction intentAction) {
         // The new-task flag lets an activity start from this receiver's non-activity context.
         // Single-top and clear-top reuse an existing instance of the target and drop the
